In the pickup location flow, a waypoint whose location lookup fails is never looked up again. The location counts as handled from the moment the lookup starts, so when the same waypoint arrives after a failure it is dropped as unmoved, and the user stays without a result until the pickup point changes or is cleared. A waypoint at a spot whose last lookup failed should be let through and looked up again. Repeats must still be dropped while a lookup is running and after it has succeeded, and incomplete waypoints must behave as they do now.

In mode 1 the decision to look a location up is split between two methods that share one field. The accepts method compares the incoming waypoint's location with current and lets it through only if the two differ. The handle method writes current as the first thing it does with a complete waypoint, before it asks collaborator for anything. So current really means "the last location I started on", while accepts reads it as "the last location that is dealt with".

Those two meanings agree as long as lookups succeed. When one fails, the error goes to the SwitchDispatcher given to ObservableOnErrorNext, which supplies the follow-up, and nothing in this chain touches current. The failed location stays stored, and the next waypoint at the same spot compares equal and is refused. A brief network failure is therefore enough to block that spot until the location moves or an incomplete waypoint resets current to null.

Take a waypoint at latitude 40.0, longitude -73.0, arriving at a fresh node. With current null the comparison should report a difference, so the waypoint passes, handle stores the location, and the lookup fails. The same waypoint arrives again. Today accepted is still true after the completeness check, pointsEqual finds the two points equal, the negation gives false, and the waypoint is dropped. With the change, the points are still equal, but the stored location is also recorded as the one that failed, so accepts returns true and handle starts a second lookup.

If that first lookup succeeds instead, nothing is recorded as failed. The second arrival finds equal points and no failure, and accepts returns false, just as it does at present. The same holds while the first lookup is still running, because the failure record is only written once an error actually arrives. That matters: I don't want a source that repeats itself to start parallel requests for one spot.

The obvious shortcut is to store current only after success. I reject it because it would lose the protection during a running lookup. It would also break a reader elsewhere: the update DispatchConsumer casts node.current to Location2 and converts it to a point, and it is attached through SingleDoAfterSuccess, so it needs the field filled by the time the lookup succeeds.

The other shortcut is to reset current to null when the error arrives. It is shorter, but current is public, and null there is documented as meaning an incomplete waypoint. The dispatcher that handles the error receives this node as well and may read the field, which would have to be checked first. Keeping a separate private record of the failed location leaves current with the meaning and timing it has today, so no other reader has to be reconsidered.

I keep the failed location itself and not a plain boolean, and accepts honours it only while it is the same object as current. Identity is the right test there, because the question is whether the stored location is the one that failed. Whether the incoming waypoint is at that spot has already been settled by pointsEqual, so a new waypoint object with equal coordinates is retried just like the old one.

A late failure needs some care. Suppose location A is being looked up, B arrives and is stored, and then A's error comes in. The surrounding flow probably cancels A at that point, but I don't want to depend on it. The record is therefore written only if current is still the location that failed, so A's error can neither mark B as failed nor overwrite a failure already noted for B. To do this the lookup has to hold on to its own location in a local variable and not reread the field later.

The error may well arrive on a different thread from the waypoints, so the new field is volatile. The check against current reads an ordinary field, but an outdated value there does no harm: at worst A is noted as failed after B has been stored, and since A is not the same object as B, accepts ignores the note.

The hook belongs on the observable that feeds ObservableOnErrorNext, ahead of the fallback. Placed after it, the error would already have been replaced and the hook would normally never fire. Placed before it, the failure is on record before the fallback emits anything, so a subscriber that reacts by sending the waypoint again is not turned away. It also covers an exception thrown while the reply is mapped, which equally leaves the user without a result. doOnError passes the error on unchanged, so the dispatcher still receives what it receives now. Cancelling a lookup is not an error and leaves the location stored, as it is today.

Starting a lookup clears the record, and so does an incomplete waypoint, so the field never describes an older attempt. Both methods also spell out the same three null checks in opposite forms, and I let them share one helper so they cannot drift apart on what counts as complete. Incomplete waypoints still pass accepts with true and reach the clearing branch. One thing to check is that the source of waypoints doesn't emit again automatically on the failure state, since a permanent outage would then turn into a retry loop; this class itself starts nothing without a new waypoint.

Tests should drive mode 1 with a collaborator whose reply can be controlled. After an error, a waypoint at equal coordinates must be accepted, including one built from a separate location object, and a second error must allow a third attempt. While a lookup is pending, and after it succeeds, the same waypoint must be refused. A late error for A after B has been stored must leave B refused. Finally, an incomplete waypoint must still be accepted and must leave current null.

@@ -2,8 +2,8 @@
  * Runs one of two RxJava request flows, picked by switchingField. In mode 0, set by the
  * four-argument constructor, handle formats an EtaInput time, sends it with its zone through the
  * Session and emits a requesting placeholder before the reply. In mode 1, accepts passes a
- * complete waypoint only when its location moved, and handle stores that location before looking
- * it up through collaborator.
+ * complete waypoint only when its location moved or the last lookup of that location failed, and
+ * handle stores the location before looking it up through collaborator.
  */
 package app.checkout.flow;
 
@@ -70,6 +70,13 @@
 	 * or null after an incomplete waypoint.
 	 */
 	public Object current;
+	/**
+	 * Mode 1 only: the location whose lookup failed, or null once another lookup starts or an
+	 * incomplete waypoint arrives. While it is the same object as current, accepts lets waypoints
+	 * at that spot through again. Volatile because the failure may arrive on a different thread
+	 * from the waypoints.
+	 */
+	private volatile Location2 failedLocation;
 
 	public TimestampNode() {
 		super(1);
@@ -82,18 +89,37 @@
 		switch (switchingField) {
 			case 1:
 				PickupWaypoint pickupWaypoint = (PickupWaypoint) value;
-				if (pickupWaypoint == null || pickupWaypoint.address == null || pickupWaypoint.address.location == null) {
-					accepted = false;
+				// Incomplete waypoints skip the check and pass with true, reaching handle's
+				// clearing branch; complete ones pass only if their location needs a lookup.
+				if (hasLocation(pickupWaypoint)) {
+					accepted = needsLookup(pickupWaypoint);
 				}
-				// Incomplete waypoints skip the comparison and pass with true, reaching handle's
-				// clearing branch; complete ones pass only if their location differs from current.
-				accepted = accepted ? !GeoMath.pointsEqual(pickupWaypoint.address.location, (Location2) this.current, false) : true;
 				break;
 			default:
 				accepted = super.accepts(value);
 				break;
 		}
 		return accepted;
+	}
+
+	/**
+	 * Tells whether the waypoint is complete, that is, has an address with a location.
+	 */
+	private static boolean hasLocation(PickupWaypoint pickupWaypoint) {
+		return pickupWaypoint != null && pickupWaypoint.address != null && pickupWaypoint.address.location != null;
+	}
+
+	/**
+	 * Tells whether a complete waypoint has to be looked up: either its location differs from
+	 * current, or it is at the same spot and the lookup of current failed. A lookup that is still
+	 * running or has succeeded is not repeated.
+	 */
+	private boolean needsLookup(PickupWaypoint pickupWaypoint) {
+		if (!GeoMath.pointsEqual(pickupWaypoint.address.location, (Location2) this.current, false)) {
+			return true;
+		}
+		Location2 failed = this.failedLocation;
+		return failed != null && failed == this.current;
 	}
 
 	@Override
@@ -135,19 +161,37 @@
 			default:
 				PickupWaypoint pickupWaypoint = (PickupWaypoint) input;
 				Observable result;
-				if (pickupWaypoint != null && pickupWaypoint.address != null && pickupWaypoint.address.location != null) {
-					// Stored before the lookup so accepts drops later waypoints at the same spot.
+				if (hasLocation(pickupWaypoint)) {
+					// Stored before the lookup so accepts drops later waypoints at the same spot
+					// while the lookup runs and after it succeeds; a failure lets them pass again.
 					this.current = pickupWaypoint.address.location;
+					this.failedLocation = null;
+					// Kept apart from current, which may hold a newer location when a failure arrives.
+					final Location2 location = (Location2) this.current;
 					Observable resolving = Observable.just(Optional.empty()).doOnComplete(new LocationStateAction(this, 1));
-					Single single = ((R1_2) this.collaborator).l((Location2) this.current);
+					Single single = ((R1_2) this.collaborator).l(location);
 					SingleMap map = new SingleMap<>(single, new StopStreamOps(27));
 					Observable resolved = new SingleDoAfterSuccess<>(map, new app.update.DispatchConsumer(this, 1)).toObservable();
-					result = Observable.concat(resolving, new ObservableOnErrorNext<>(resolved, new SwitchDispatcher(this, 19)));
+					// Sits before the fallback, which replaces the error, so the failure is on
+					// record by the time subscribers see the fallback.
+					Observable tracked = resolved.doOnError(error -> rememberFailure(location));
+					result = Observable.concat(resolving, new ObservableOnErrorNext<>(tracked, new SwitchDispatcher(this, 19)));
 				} else {
 					this.current = null;
+					this.failedLocation = null;
 					result = Observable.just(Optional.empty()).doOnComplete(new LocationStateAction(this, 0));
 				}
 				return result;
+		}
+	}
+
+	/**
+	 * Records that the lookup of the given location failed. Ignored when current has moved on in
+	 * the meantime, so a late failure does not affect the newer location.
+	 */
+	private void rememberFailure(Location2 location) {
+		if (this.current == location) {
+			this.failedLocation = location;
 		}
 	}
 
